Filling in a report record is needlessly wordy. Every setter on ReportInfo returns nothing, so code that populates a dozen or so values has to keep a variable and repeat its name on each statement, and a record cannot be built and passed on as one expression. Please let the setters be chained: each one should hand back the same record it was called on, for every field without exception. Names, parameters and stored values must stay as they are, so existing statement-style calls keep compiling and behaving as today. The class description should mention chaining.

ReportInfo is a wide record, and the only thing its setters do is assign one argument to one field. There are 43 of them, from setAc to setWi, and all are declared void. That is the classic bean idiom, and on a class with three or four properties I would leave it alone. On this one the width makes the idiom awkward, because nobody uses these setters singly when creating a record.

The analytics reporter shows the cost. It creates a ReportInfo and then issues about a dozen separate statements, each starting with the same variable name: setActionCode, setAppVersionName, setChannel, setAppPath, setCo, setDat and so on. The variable carries no information after the first line; it is repeated only because each call yields nothing that the next call could continue from. A record also cannot be prepared inline as an argument or a return value without that local variable.

The cause is simply the return type. Each body has the record at hand as this and drops it. If a setter returns this after the assignment, the calls compose, and a group of values that belong together reads as one expression. So I change the declared type of every setter from void to ReportInfo and end each body with return this. The assignment in the middle stays exactly as it stands.

Take two values on a fresh record. Today new ReportInfo().setActionCode("click").setChannel("web") does not compile, because setActionCode is void and there is nothing to call setChannel on. With the new signatures the first call stores "click" in actionCode and returns the record, the second stores "web" in channel and returns the same record, and the whole expression has type ReportInfo. The state is identical to what two separate statements produce.

The second example is the primitive one. setDat(3) today leaves dat at 3 and gives the caller nothing. Afterwards dat is still 3 and the call evaluates to the record. A caller who writes it as a plain statement ignores the result, which Java allows without any cast or annotation, so the reporter's present calls, including the lone setCpsId call it makes under a condition, go on compiling and doing the same thing.

I considered a separate builder instead. It would need its own copy of all 43 properties, or a hidden record that it fills through these very setters, and it would have to be kept in step whenever a property is introduced. A builder earns its keep when the finished object is immutable or needs validation at the end. Neither holds here: the setters accept whatever they are given, and the class description says some fields may even be assigned directly. It would be a second way to do the same thing with more code to maintain.

A parallel family of with-style methods beside the void setters has a similar drawback. It leaves two names for every property and raises the question of whether the second form copies the record, which is what that prefix often suggests. Returning this from the existing methods keeps one name per property and makes it plain that the same object is being mutated.

It has to be all of them or none. If only the commonly used setters chained, a caller would have to remember which ones break the expression, and the odd one out would be found by a compile error in the middle of a chain. That includes the ones with less usual names, such as setNId, setNWi and setSTRATEGIES; I keep their spelling as it is, since renaming is a different matter and would disturb callers.

The edge cases are about values, and none of them shift. setPageId accepts null, as its comment says, and it still stores null and then returns the record, so a null value in the middle of a chain does no harm. setContent still keeps the caller's own map without copying it, so its comment stays true word for word. setAt("") stores the empty string, just as the reporter relies on when it makes that call.

The source side is compatible, but the compiled side deserves a thought. In Java the return type is part of a method's descriptor, so classes compiled against the void versions must be rebuilt together with this one, otherwise they fail at link time. Within a single program build that happens anyway. If some separately shipped module links against this class, it has to be recompiled, and that still has to be checked. A subclass that overrides one of these setters as void would also stop compiling; I think that is unlikely for a plain data record, but a search settles it.

Reflection is the other thing to check. The standard java.beans introspection recognises only void methods as property setters, so a tool built strictly on it would stop seeing these properties as writable. The reporter fills the record by calling the setters directly, which is unaffected. Probably nothing else goes through that kind of introspection, but I want to confirm that no bean-copying helper is pointed at this type before I rely on it.

The comment on setContent talks about serializing the record, so I also think about saved forms. No field changes its name, type or value, so the data layout is the same. The one trap is that a default serial version id is computed partly from method signatures, and new return types would alter it. A class like this probably declares a fixed id, in which case the signatures do not matter; that is a quick thing to verify.

The class description needs a small extension. It currently says that callers fill the record through setters or direct assignment and read it back through getters, which remains correct but would not tell anyone that chaining is available. I add one sentence saying that every setter returns the same record. Stating it once at the top is better than repeating it on 43 methods, and it also makes clear that no copy is involved.

A test should pin down identity rather than just equality of values: for each setter, the returned reference is the very instance it was called on. Going over the public methods whose names begin with set and checking that each declares ReportInfo as its return type guards the all-or-none property, including for setters introduced later. One longer chain mixing a string, the int from setDat, a null page id and a content map, followed by reading the values back, covers the assignments themselves. I leave the reporter's own calls as they are; they can move to the chained form whenever someone next works there.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one reporting event: action, app version, channel, device, OS, network,
  * page, position and user fields, plus a free-form content map. Callers fill it through setters,
- * or for public fields by direct assignment, and read it back through getters. Two fields start
- * with values: at holds DEFAULT_AT and platformType holds an empty string. toString prints only a
- * subset of the fields.
+ * or for public fields by direct assignment, and read it back through getters. Every setter
+ * returns the same record it was called on, not a copy, so calls can be chained in one
+ * expression. Two fields start with values: at holds DEFAULT_AT and platformType holds an empty
+ * string. toString prints only a subset of the fields.
  */
 package com.dorbebex.quanotor.bean;
 
@@ -343,186 +344,229 @@
         return wi;
     }
 
-    public void setAc(String ac) {
+    public ReportInfo setAc(String ac) {
         this.ac = ac;
-    }
-
-    public void setActionCode(String actionCode) {
+        return this;
+    }
+
+    public ReportInfo setActionCode(String actionCode) {
         this.actionCode = actionCode;
-    }
-
-    public void setActionName(String actionName) {
+        return this;
+    }
+
+    public ReportInfo setActionName(String actionName) {
         this.actionName = actionName;
-    }
-
-    public void setAppPath(String appPath) {
+        return this;
+    }
+
+    public ReportInfo setAppPath(String appPath) {
         this.appPath = appPath;
-    }
-
-    public void setAppVersionName(String appVersionName) {
+        return this;
+    }
+
+    public ReportInfo setAppVersionName(String appVersionName) {
         this.appVersionName = appVersionName;
-    }
-
-    public void setAt(String at) {
+        return this;
+    }
+
+    public ReportInfo setAt(String at) {
         this.at = at;
-    }
-
-    public void setChannel(String channel) {
+        return this;
+    }
+
+    public ReportInfo setChannel(String channel) {
         this.channel = channel;
-    }
-
-    public void setCo(String co) {
+        return this;
+    }
+
+    public ReportInfo setCo(String co) {
         this.co = co;
+        return this;
     }
 
     /**
      * Stores the caller's map without copying it; serializing this record succeeds only if the map
      * and its values are themselves serializable.
      */
-    public void setContent(Map<String, Object> content) {
+    public ReportInfo setContent(Map<String, Object> content) {
         this.content = content;
-    }
-
-    public void setCpsId(String cpsId) {
+        return this;
+    }
+
+    public ReportInfo setCpsId(String cpsId) {
         this.cpsId = cpsId;
+        return this;
     }
 
     /**
      * Writes the same public field that can also be assigned directly.
      */
-    public void setDat(int dat) {
+    public ReportInfo setDat(int dat) {
         this.dat = dat;
-    }
-
-    public void setDc(String dc) {
+        return this;
+    }
+
+    public ReportInfo setDc(String dc) {
         this.dc = dc;
-    }
-
-    public void setDeviceId(String deviceId) {
+        return this;
+    }
+
+    public ReportInfo setDeviceId(String deviceId) {
         this.deviceId = deviceId;
-    }
-
-    public void setDeviceType(String deviceType) {
+        return this;
+    }
+
+    public ReportInfo setDeviceType(String deviceType) {
         this.deviceType = deviceType;
-    }
-
-    public void setDm(String dm) {
+        return this;
+    }
+
+    public ReportInfo setDm(String dm) {
         this.dm = dm;
-    }
-
-    public void setElementSign(String elementSign) {
+        return this;
+    }
+
+    public ReportInfo setElementSign(String elementSign) {
         this.elementSign = elementSign;
-    }
-
-    public void setElementValue(String elementValue) {
+        return this;
+    }
+
+    public ReportInfo setElementValue(String elementValue) {
         this.elementValue = elementValue;
-    }
-
-    public void setEventType(String eventType) {
+        return this;
+    }
+
+    public ReportInfo setEventType(String eventType) {
         this.eventType = eventType;
-    }
-
-    public void setIa(String ia) {
+        return this;
+    }
+
+    public ReportInfo setIa(String ia) {
         this.ia = ia;
-    }
-
-    public void setLeft(String left) {
+        return this;
+    }
+
+    public ReportInfo setLeft(String left) {
         this.left = left;
-    }
-
-    public void setLn(String ln) {
+        return this;
+    }
+
+    public ReportInfo setLn(String ln) {
         this.ln = ln;
-    }
-
-    public void setNId(String nid) {
+        return this;
+    }
+
+    public ReportInfo setNId(String nid) {
         this.nid = nid;
-    }
-
-    public void setNWi(String nwi) {
+        return this;
+    }
+
+    public ReportInfo setNWi(String nwi) {
         this.nwi = nwi;
-    }
-
-    public void setNn(String nn) {
+        return this;
+    }
+
+    public ReportInfo setNn(String nn) {
         this.nn = nn;
-    }
-
-    public void setNt(String nt) {
+        return this;
+    }
+
+    public ReportInfo setNt(String nt) {
         this.nt = nt;
-    }
-
-    public void setOaid(String oaid) {
+        return this;
+    }
+
+    public ReportInfo setOaid(String oaid) {
         this.oaid = oaid;
-    }
-
-    public void setOs(String os) {
+        return this;
+    }
+
+    public ReportInfo setOs(String os) {
         this.os = os;
-    }
-
-    public void setOsv(String osv) {
+        return this;
+    }
+
+    public ReportInfo setOsv(String osv) {
         this.osv = osv;
-    }
-
-    public void setOuv(String ouv) {
+        return this;
+    }
+
+    public ReportInfo setOuv(String ouv) {
         this.ouv = ouv;
+        return this;
     }
 
     /**
      * Accepts null, which getPageId then returns.
      */
-    public void setPageId(BigInteger pageId) {
+    public ReportInfo setPageId(BigInteger pageId) {
         this.pageId = pageId;
-    }
-
-    public void setPath(String path) {
+        return this;
+    }
+
+    public ReportInfo setPath(String path) {
         this.path = path;
-    }
-
-    public void setPlatformType(String platformType) {
+        return this;
+    }
+
+    public ReportInfo setPlatformType(String platformType) {
         this.platformType = platformType;
-    }
-
-    public void setSTRATEGIES(String STRATEGIES) {
+        return this;
+    }
+
+    public ReportInfo setSTRATEGIES(String STRATEGIES) {
         this.STRATEGIES = STRATEGIES;
-    }
-
-    public void setSr(String sr) {
+        return this;
+    }
+
+    public ReportInfo setSr(String sr) {
         this.sr = sr;
-    }
-
-    public void setSubChannel(String subChannel) {
+        return this;
+    }
+
+    public ReportInfo setSubChannel(String subChannel) {
         this.subChannel = subChannel;
-    }
-
-    public void setSubChannelId(String subChannelId) {
+        return this;
+    }
+
+    public ReportInfo setSubChannelId(String subChannelId) {
         this.subChannelId = subChannelId;
-    }
-
-    public void setTid(String tid) {
+        return this;
+    }
+
+    public ReportInfo setTid(String tid) {
         this.tid = tid;
-    }
-
-    public void setTime(String time) {
+        return this;
+    }
+
+    public ReportInfo setTime(String time) {
         this.time = time;
-    }
-
-    public void setTop(String top) {
+        return this;
+    }
+
+    public ReportInfo setTop(String top) {
         this.top = top;
-    }
-
-    public void setUdid(String udid) {
+        return this;
+    }
+
+    public ReportInfo setUdid(String udid) {
         this.udid = udid;
-    }
-
-    public void setUid(String uid) {
+        return this;
+    }
+
+    public ReportInfo setUid(String uid) {
         this.uid = uid;
-    }
-
-    public void setWf(String wf) {
+        return this;
+    }
+
+    public ReportInfo setWf(String wf) {
         this.wf = wf;
-    }
-
-    public void setWi(String wi) {
+        return this;
+    }
+
+    public ReportInfo setWi(String wi) {
         this.wi = wi;
+        return this;
     }
 
     @Override
